When `getExistingConnections` is called a second time before the first request has been answered, the first caller never hears back. Both outcomes go to the second caller, which may receive the first caller's connections or error as if they were its own. Any screen that asks for connections for two journeys at once is affected. Each outcome that comes back, whether success or failure, should reach the completion passed with the request that produced it, exactly once per request. Code that sets `completionHandler` or calls the other public methods directly should keep working as it does today.

The fault is in who owns the completion. `getExistingConnections` writes its `completion` argument into the `completionHandler` field and then calls `fetchAvailableChannels`, which hands `this` to the network call as the callback. Every error callback, and `getListOfConnections` for a good response, reads `completionHandler` again when the answer arrives. The field therefore says who asked last, and nothing at that point says who asked for this particular answer.

Take two calls on one instance. Call A passes the query "home" and call B passes "checkout" before A is answered. After B starts, `completionHandler` holds B's completion. Suppose A's response then arrives with two channels that both carry connection data. Under the present lines, `getListOfConnections` takes B's completion from the field and invokes it with A's two connections. If B's own response comes back empty, `onEmptyResponseReceived` invokes B's completion again, this time with null and an `Error`.

So B is called twice, with contradictory results, and A is never called. Nothing fails loudly either, because the only log entry is the ordinary one for the empty response. A caller that shows a spinner until its completion runs would wait forever, and the other caller might show connections that belong to a different journey. The order of the two answers does not matter, since neither can reach A once the field has been overwritten.

The remedy is to bind the completion to the request when the request is made. I want a small private callback class, `ConnectionsCallback`, that implements `ResponseCallback` and holds one completion. `getExistingConnections` creates one per call, and the network call receives that object instead of the shared API object. The answer then carries its destination with it, and a later call has nothing to overwrite.

Another option is a map of completions keyed by the `tag` that each callback receives. I do not trust that, because none of the handlers uses `tag` today, and it probably names the kind of call and not the individual request. Two requests of the same kind would then collide in the map just as they do in the field. The workflow id is no better as a key, because it is not passed to the callbacks at all.

A queue of completions, answered in the order the calls were made, is also tempting and also wrong. Network answers can arrive out of order, so a queue would still hand A's answer to B whenever B's request finishes first. Refusing or cancelling a second call while one is pending would change what callers can do, and the task asks for both of them to be served.

The error handling itself needs no change. `ConnectionsCallback` takes over the present bodies: the same log key, the same `errorMessage` and `errorResponse` entries, and the same `Error` texts. The overrides on the API object then forward to a `ConnectionsCallback` built around the current `completionHandler`. That keeps a single copy of each handler, and `onAuthError` still reports `AUTH_ERROR` whatever its `error` argument is.

The public surface deserves care, because `completionHandler`, `fetchAvailableChannels` and `getListOfConnections` can all be used from outside. Someone may set the field and call `fetchAvailableChannels` directly, so that path keeps passing `this` as the callback and keeps reading the field when the answer arrives. `getExistingConnections` also goes on storing its completion in the field, so a direct call to one of the callbacks on this object reaches the latest completion, as it does now.

To serve both routes, the request building moves into a private `requestChannels`, which takes the callback and the completion as parameters. I prefer this to an extra default parameter on `fetchAvailableChannels`. A default parameter would change the compiled signature, and Java callers that pass three arguments would no longer compile. With the private function, the public method keeps its exact shape and becomes a one-line forward.

The path without host app info has to follow the same rule. When `hostAppInfo` is null, no network call is made, and the present code invokes `completionHandler` with the `MISSING_HOST_APP_INFO_IN_CONTEXT_DELEGATE` error. In `requestChannels` that error goes to the completion that came in with the request. For a single call the result is the same before and after: null connections and an `Error` with that text. It only matters if another thread replaces the field between the store and the check, and then the new lines still answer the right caller.

Parsing has the same split. `getListOfConnections` keeps its signature and passes the stored completion to a private `deliverConnections`, which holds the present logic and takes the completion as an argument. `ConnectionsCallback` calls `deliverConnections` with its own completion. The null case stays: if there is no completion, the response is dropped without logging. That can only happen on the direct route, because `getExistingConnections` requires a non-null completion.

Running the example through the new lines, A's call creates a callback holding A's completion, and B's call creates another holding B's. A's response goes through A's callback to `deliverConnections` and invokes A's completion with its two connections and a null error. B's empty response goes through B's callback, which logs it and invokes B's completion with null and an `Error` built from `EMPTY_RESPONSE`. Each completion runs once, and swapping the order of arrival changes nothing.

Two things stay as they are. A null `mContext` still means that no request is sent and no callback fires, which is a separate matter from misrouted answers. The `availableChannelNetworkCall` field also still holds only the latest call object. What remains to be checked is that each network call keeps a strong reference to its callback and is a fresh object per request. Both are probably true, but the callback is now a short-lived object, so a weak reference would lose it.

A test should capture the callback passed for each of two overlapping `getExistingConnections` calls and answer them in reverse order. It should assert that each completion runs exactly once with its own result, for one success and one error. A second test should set `completionHandler`, call `fetchAvailableChannels` directly, answer through the API object and see the stored handler invoked. A third should pin the missing host app info error for a single call. The class comment also has to change, because it currently describes the replaced completion as a known property.

@@ -1,12 +1,12 @@
 /*
  * Fetches the support channels available to the host app and returns the connection data found in
- * them through one stored completion callback. getExistingConnections builds a widget data model
- * with a fresh workflow id, stores the completion and calls fetchAvailableChannels. That method
- * builds the request from host app info and starts the network call, with this object as its
- * ResponseCallback. A parsed response goes to getListOfConnections, while each error callback logs
- * and passes only an Error to the completion. Because completionHandler is a single field, a
- * second getExistingConnections call made before the first answers replaces the earlier
- * completion.
+ * them through a completion callback. getExistingConnections builds a widget data model with a
+ * fresh workflow id and starts the network call with a ConnectionsCallback that holds the given
+ * completion, so overlapping calls are each answered through their own completion. A parsed
+ * response goes to deliverConnections, while each error callback logs and passes only an Error to
+ * the completion. completionHandler keeps the latest completion and serves fetchAvailableChannels,
+ * getListOfConnections and the ResponseCallback methods of this object when those are called
+ * directly.
  */
 package com.intuit.widget.oneintuitcontactuswidget.api
 
@@ -48,7 +48,8 @@
         widgetData.sandbox = sandbox
         widgetData.workflowId = "DATA_" + UUID.randomUUID().toString().lowercase()
         completionHandler = completion
-        fetchAvailableChannels(widgetData, inputs, query)
+        // The callback holds this call's completion, so a later call cannot take over its answer.
+        requestChannels(widgetData, inputs, query, ConnectionsCallback(completion), completion)
     }
 
     override fun onResponseReceived(tag: String, response: ResponsePayload) {
@@ -56,40 +57,38 @@
     }
 
     override fun onEmptyResponseReceived(tag: String) {
-        val map = mapOf("errorMessage" to NetworkErrorTypes.EMPTY_RESPONSE.rawValue)
-        WidgetLogger.logError("CONTACT_US_DATA_API_ERROR", map)
-        completionHandler?.invoke(null, Error(NetworkErrorTypes.EMPTY_RESPONSE.rawValue))
+        ConnectionsCallback(completionHandler).onEmptyResponseReceived(tag)
     }
 
     /**
      * Unlike the other error handlers, this reports AUTH_ERROR whatever the error argument is.
      */
     override fun onAuthError(tag: String, error: NetworkErrorTypes) {
-        val map = mapOf("errorMessage" to NetworkErrorTypes.AUTH_ERROR.rawValue)
-        WidgetLogger.logError("CONTACT_US_DATA_API_ERROR", map)
-        completionHandler?.invoke(null, Error(NetworkErrorTypes.AUTH_ERROR.rawValue))
+        ConnectionsCallback(completionHandler).onAuthError(tag, error)
     }
 
     override fun onRecoverableError(tag: String, error: NetworkErrorTypes, errorResponse: ErrorResponsePayload?) {
-        // A null errorResponse is logged as the text null rather than failing.
-        val map = mapOf("errorMessage" to error.rawValue, "errorResponse" to errorResponse.toString())
-        WidgetLogger.logError("CONTACT_US_DATA_API_ERROR", map)
-        completionHandler?.invoke(null, Error(error.rawValue))
+        ConnectionsCallback(completionHandler).onRecoverableError(tag, error, errorResponse)
     }
 
     override fun onNonRecoverableError(tag: String, error: NetworkErrorTypes, errorResponse: ErrorResponsePayload?) {
-        val map = mapOf("errorMessage" to error.rawValue, "errorResponse" to errorResponse.toString())
-        WidgetLogger.logError("CONTACT_US_DATA_API_ERROR", map)
-        completionHandler?.invoke(null, Error(error.rawValue))
+        ConnectionsCallback(completionHandler).onNonRecoverableError(tag, error, errorResponse)
     }
 
     fun fetchAvailableChannels(widgetData: WidgetDataModel, inputs: Map<String, Any>, query: String?) {
+        requestChannels(widgetData, inputs, query, this, completionHandler)
+    }
+
+    private fun requestChannels(
+        widgetData: WidgetDataModel, inputs: Map<String, Any>, query: String?, callback: ResponseCallback,
+        completion: ((connections: List<ConnectionPayload>?, error: Error?) -> Unit)?,
+    ) {
         //Get device locale
         val info = mSandbox.contextDelegate?.hostAppInfo
         // Without host app info no request is made, and the completion gets a
         // MISSING_HOST_APP_INFO_IN_CONTEXT_DELEGATE error instead.
         if (info == null) {
-            completionHandler?.invoke(null, Error("MISSING_HOST_APP_INFO_IN_CONTEXT_DELEGATE"))
+            completion?.invoke(null, Error("MISSING_HOST_APP_INFO_IN_CONTEXT_DELEGATE"))
             return
         }
         val lang = info.locale.language
@@ -108,7 +107,7 @@
             widgetData.resetWorkflowId()
         }
         availableChannelNetworkCall = AvailableChannelsNetworkCallDIContainer
-             .getAvailableChannelsNetworkCall(mSandbox, widgetData, payloadData, this)
+             .getAvailableChannelsNetworkCall(mSandbox, widgetData, payloadData, callback)
 
         availableChannelNetworkCall?.let {
             // If mContext is null, the call object is still stored but no request is sent, so no
@@ -119,11 +118,18 @@
     }
 
     fun getListOfConnections(response: ResponsePayload) {
+        deliverConnections(response, completionHandler)
+    }
+
+    private fun deliverConnections(
+        response: ResponsePayload,
+        handler: ((connections: List<ConnectionPayload>?, error: Error?) -> Unit)?,
+    ) {
         // Any payload that is not a ChannelsResponsePayload is treated as a parse error.
         val channelsResponse = response as? ChannelsResponsePayload
         var connections : MutableList<ConnectionPayload>
-        // With no stored completion, the response is dropped without logging.
-        val completion = completionHandler ?: return
+        // With no completion, the response is dropped without logging.
+        val completion = handler ?: return
 
         if (channelsResponse != null) {
             if (channelsResponse.channels.isNotEmpty()) {
@@ -148,4 +154,41 @@
 
     }
 
+    /**
+     * Passes whatever the network call reports to the one completion it was created with.
+     */
+    private inner class ConnectionsCallback(
+        private val completion: ((connections: List<ConnectionPayload>?, error: Error?) -> Unit)?,
+    ) : ResponseCallback {
+
+        override fun onResponseReceived(tag: String, response: ResponsePayload) {
+            deliverConnections(response, completion)
+        }
+
+        override fun onEmptyResponseReceived(tag: String) {
+            val map = mapOf("errorMessage" to NetworkErrorTypes.EMPTY_RESPONSE.rawValue)
+            WidgetLogger.logError("CONTACT_US_DATA_API_ERROR", map)
+            completion?.invoke(null, Error(NetworkErrorTypes.EMPTY_RESPONSE.rawValue))
+        }
+
+        override fun onAuthError(tag: String, error: NetworkErrorTypes) {
+            val map = mapOf("errorMessage" to NetworkErrorTypes.AUTH_ERROR.rawValue)
+            WidgetLogger.logError("CONTACT_US_DATA_API_ERROR", map)
+            completion?.invoke(null, Error(NetworkErrorTypes.AUTH_ERROR.rawValue))
+        }
+
+        override fun onRecoverableError(tag: String, error: NetworkErrorTypes, errorResponse: ErrorResponsePayload?) {
+            // A null errorResponse is logged as the text null rather than failing.
+            val map = mapOf("errorMessage" to error.rawValue, "errorResponse" to errorResponse.toString())
+            WidgetLogger.logError("CONTACT_US_DATA_API_ERROR", map)
+            completion?.invoke(null, Error(error.rawValue))
+        }
+
+        override fun onNonRecoverableError(tag: String, error: NetworkErrorTypes, errorResponse: ErrorResponsePayload?) {
+            val map = mapOf("errorMessage" to error.rawValue, "errorResponse" to errorResponse.toString())
+            WidgetLogger.logError("CONTACT_US_DATA_API_ERROR", map)
+            completion?.invoke(null, Error(error.rawValue))
+        }
+    }
+
 }
